The two totals on this bean, JInEHeJi and ShuLiangHeJi, can only be read and replaced. Anyone building one up piece by piece has to read it, add an amount and set it again, and because each read rounds to ten decimals, the rounding error is carried into every later step. We want to be able to add an amount to either total in place, with rounding only when the total is read. A total that was never set should count as zero, and a missing amount should leave the total as it is. Existing reads, writes and column mappings must stay as they are.

The bean holds two BigDecimal totals, and the only ways to touch them are a plain setter and a getter that rescales. The setter stores whatever it is given, so the field can carry more than ten decimals. The getter returns the field through setScale(10, BigDecimal.ROUND_HALF_EVEN), and the class comment says a null field reads as zero. Each of these is reasonable alone. Together they make a running sum awkward, because the natural sequence of get, add and set feeds a rounded number back into the field on every step.

Take three amounts of 0.333333333333 added to a JInEHeJi that was never set. Today the first step stores 0.333333333333, which reads back as 0.3333333333. Adding the second amount gives 0.666666666633, which reads back as 0.6666666666. Adding the third gives 0.999999999933, and the caller finally sees 0.9999999999. If the field itself is added to, it holds 0.999999999999 after the third amount, and the one rounding at read time gives 1.0000000000. The second figure is what a single sum rounded once should produce.

Very small amounts show it more starkly. Two additions of 0.00000000005 through the getter never get anywhere: the stored value is an exact tie at ten decimals, half-even sends it to zero, and the second step starts from zero again, so the total still reads as zero. Added on the field, the two make 0.00000000010, which reads as one unit in the tenth decimal.

I could drop the rescale from the getters, but that is the wrong lever. The class comment says the provider reads through the same getters as callers, so the scale they return is also what gets written, and callers probably rely on it as well. Rounding inside the setters would not help either, since it would only move the loss to an earlier point. A caller can of course keep its own unrounded sum and set it once at the end, but then every such caller has to know about the getter's rounding. The bean already owns the unrounded value, so the operation belongs here.

So I add one public method per total, addJInEHeJi and addShuLiangHeJi, each working directly on its field. Both use a small private static helper, so the null rules and the unrounded addition are written once. The mapping annotations sit on the getters, and these method names follow neither the get nor the set pattern, so the provider should not take them for properties. They return nothing, like the setters beside them.

Nulls need a decision. An unset total already reads as zero, so adding to it should simply give the amount. A null amount leaves the total untouched, which suits a bean that treats missing numbers as nothing instead of failing. If both are null the field stays null, and the getter goes on returning BigDecimal.ZERO for it, exactly as for a fresh instance. Negative amounts need no special handling, because BigDecimal.add takes them, so an amount can be taken back out the same way and cancels exactly.

There is one limit worth being honest about. The extra digits live only in the object. Once a row is stored through the getter and loaded again, the total starts from its ten-decimal value, so a sum spread over several loads is rounded once per store. That follows from the getter and the column, and I leave both alone. The class comment describes how the totals behave, so it should also say that they can be added to on the unrounded value.

A test should pin the thirds example at 1.0000000000 for both totals, along with the two tiny amounts. It should also check that a first addition to an unset total gives that amount, that a null amount changes nothing whether or not the total is set, and that adding an amount and then its negation reads as zero. Since the getters return scale ten for a set field and plain ZERO for an unset one, those checks should use compareTo instead of equals.

@@ -3,8 +3,10 @@
  * so the provider reads and writes each field through its getter and setter. Most accessor pairs
  * pass values straight through. The two BigDecimal getters return zero for null and otherwise
  * rescale to ten decimals, and every Boolean getter returns false for null, so both callers and
- * the provider see these substitutes instead of null. Three enum properties are stored by constant
- * name. Identity rests on the database-generated PID, which equals and hashCode both use, and
+ * the provider see these substitutes instead of null. The two BigDecimal totals can also be added
+ * to in place, on the unrounded field value, so a running sum is rounded only when it is read.
+ * Three enum properties are stored by constant name. Identity rests on the database-generated PID,
+ * which equals and hashCode both use, and
  * getDspName builds an unmapped display string from two columns.
  */
 package com.bralarel.framework.beans;
@@ -268,6 +270,15 @@
     return jInEHeJi.setScale(10, BigDecimal.ROUND_HALF_EVEN);
   }
   
+  /**
+   * Adds amount to the unrounded JInEHeJi. Calling the getter, adding and setting again would
+   * round to ten decimals at every step; here only the final read rounds. A null amount changes
+   * nothing.
+   */
+  public void addJInEHeJi(BigDecimal amount) {
+    this.jInEHeJi = addUnrounded(this.jInEHeJi, amount);
+  }
+  
   public void setShuLiangHeJi(BigDecimal shuLiangHeJi) {
     this.shuLiangHeJi = shuLiangHeJi;
   }
@@ -281,6 +292,14 @@
     // Same null-to-ZERO and half-even scale-10 handling as the other BigDecimal property; for
     // example, 3 comes back as 3.0000000000.
     return shuLiangHeJi.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+  }
+  
+  /**
+   * Adds amount to the unrounded ShuLiangHeJi, with the same rounding and null handling as
+   * addJInEHeJi.
+   */
+  public void addShuLiangHeJi(BigDecimal amount) {
+    this.shuLiangHeJi = addUnrounded(this.shuLiangHeJi, amount);
   }
   
   public void setShiFouGuoZhang(ShiFuoGuoZhang shiFouGuoZhang) {
@@ -623,6 +642,20 @@
     return pidUpg;
   }
 
+  
+  /**
+   * Sums two values at full scale. A null total counts as zero and a null amount leaves the total
+   * as it is, so the result is null only when both are null.
+   */
+  private static BigDecimal addUnrounded(BigDecimal total, BigDecimal amount) {
+    if (amount == null) {
+      return total;
+    }
+    if (total == null) {
+      return amount;
+    }
+    return total.add(amount);
+  }
   
   @Transient
   public String getDspName(){
